The distance and last-login line on a user row only appears when both parts are available. If no location has been saved, or a user has coordinates but no login time, the row shows neither, even though one of them is known. The row should show whichever part exists, and keep the "distance | time" form when both do.

Today bindData hides timeTv and then enters one block guarded by lat, lng and lastlogintime all being non-empty. Inside that block the distance is computed only when mDevicePoint is non-null. The text is set and made visible only if both the distance and the formatted time come out non-empty. So a missing saved location, missing coordinates or a missing login time each throw away the other half. The section heading "两者都有时才显示" says this outright, and the mDevicePoint field comment says a null point keeps the time line hidden. A phone that has never saved a location therefore never shows any login time on any row. That is the gap I want to close.

I will work out the two parts separately. The distance is computed when mDevicePoint, lat and lng are all present. The time is computed when lastlogintime is non-empty, still falling back to System.currentTimeMillis() if it does not parse. Then I build the line. Both parts present gives "distance | time" exactly as now. One part present gives that part alone. Neither gives nothing, and timeTv stays gone. I considered keeping the joint guard and only loosening the final check, but the guard is what ties the distance to the login time. It has to be split, or a user with no login time still gets no distance. I also keep the single timeTv rather than adding a second view. That way bindForSearch's ViewUtils.gone(timeTv, labelLayout) still hides everything on search rows, and no layout resource changes.

Two examples. First, mDevicePoint is null and the info has lat, lng and lastlogintime "1500000000000". Today timeTv stays gone. Afterwards it shows only TimeUtils.getCarlooperDisplayTime of that value. Second, mDevicePoint is set, lat and lng are present and lastlogintime is empty. Today the guard fails and nothing shows. Afterwards the row shows the getDistance result by itself. When all inputs are present, the output is unchanged.

On edge cases, TextUtils.isEmpty treats a null returned by getDistance as empty, so a null never gets concatenated into the text. The parse fallback means a garbage lastlogintime now yields a current-time label even with no distance, where before it was hidden unless a distance existed. I accept that, because it is the existing fallback policy. Double.valueOf on non-numeric coordinates can still throw as before. It can now also be reached for items without a login time, but only when a saved location exists, which matches how the distance was already guarded. The mDevicePoint comment becomes false, so I rewrite it to say that a null point leaves the line with the login time alone. I also change the section heading to match.

A test should cover the four combinations of distance present or absent and time present or absent. It should check that timeTv is gone only when both are absent, that the separator appears only when both are present, and that bindForSearch still leaves timeTv gone.

@@ -103,7 +103,7 @@
     /**
      * Read once in the constructor from shared preferences, so every later bind measures distance
      * from this same point even if a newer location is saved. A null value leaves the distance
-     * empty, which keeps the time line hidden.
+     * empty, so the time line then shows the last-login time alone when there is one.
      */
     private PeldenoMapLatLng mDevicePoint;
 
@@ -139,32 +139,38 @@
         // 设置昵称
         nameTv.setText(MyTextUtils.isEmpty(info.nickname) ? "　" : info.nickname);
 
-        // 距离 | 时间，两者都有时才显示
+        // 距离 | 时间，有哪个显示哪个
         ViewUtils.gone(timeTv);
-        // timeTv was just hidden and is shown only when a non-empty distance and a non-empty time
-        // both come out. Missing coordinates, a missing login time or no saved location all leave
-        // it hidden.
-        if (!TextUtils.isEmpty(info.lat) && !TextUtils.isEmpty(info.lng) && !TextUtils.isEmpty(info.lastlogintime)) {
-
-            String distance = "";
-            if (mDevicePoint != null) {
-                distance = TopicDataUtil.getDistance(mDevicePoint, Double.valueOf(info.lat), Double.valueOf(info.lng));
-            }
-
+        // timeTv was just hidden. The distance needs a saved location and both coordinates, the
+        // time needs a login time; whichever parts come out non-empty are shown, joined by " | "
+        // when both exist. With neither, the line stays hidden.
+        String distance = "";
+        if (mDevicePoint != null && !TextUtils.isEmpty(info.lat) && !TextUtils.isEmpty(info.lng)) {
+            distance = TopicDataUtil.getDistance(mDevicePoint, Double.valueOf(info.lat), Double.valueOf(info.lng));
+        }
+
+        String time = "";
+        if (!TextUtils.isEmpty(info.lastlogintime)) {
             long lastTime;
             try {
                 // A login time that does not parse falls back to the current time, so the row
-                // still gets a time instead of dropping the line.
+                // still gets a time instead of dropping it.
                 lastTime = Long.valueOf(info.lastlogintime);
             } catch (Exception e) {
                 lastTime = System.currentTimeMillis();
             }
-            String time = TimeUtils.getCarlooperDisplayTime(lastTime);
-
-            if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(time)) {
-                timeTv.setText(distance + " | " + time);
-                ViewUtils.visible(timeTv);
-            }
+            time = TimeUtils.getCarlooperDisplayTime(lastTime);
+        }
+
+        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(time)) {
+            timeTv.setText(distance + " | " + time);
+            ViewUtils.visible(timeTv);
+        } else if (!TextUtils.isEmpty(distance)) {
+            timeTv.setText(distance);
+            ViewUtils.visible(timeTv);
+        } else if (!TextUtils.isEmpty(time)) {
+            timeTv.setText(time);
+            ViewUtils.visible(timeTv);
         }
 
         // 设置性别
